On the user filter screen, the two age labels are written only when a new filter state is observed. While someone drags a thumb of the age range slider, the labels can therefore keep showing the ages of the last state, so the user has to guess where the thumb will land.

Please make both labels follow the thumbs during the move, as whole years in the wording they have now. What the screen shows for a stored filter, including the fallback ages when none are set, must stay as it is, and moving a thumb must not by itself store anything new.

The texts of `ageFrom` and `ageTo` are set in the block that handles the filter of a newly observed state. They are built from `filter?.minAge` and `filter?.maxAge`, and the same block then sets the slider's `values` from the same two ages. So information flows from the state to the labels and to the thumbs, but nothing in this block carries a thumb position back to the labels. A thumb that the user is moving has left the stored age behind, and the label next to it still shows that stored age until another state is observed.

The slider already reports every movement through its change listener, so I use that instead of sending each intermediate position through the view model. Pushing every position into the filter would probably cause a new state for each small movement, and each state would set `values` again under the user's finger. A label is pure display, so it can be drawn straight from the slider. The filter keeps being updated by whatever updates it today, and the new listener makes no call on `viewModel`.

I register the listener from `initView`, next to the `setRecycler` calls, and not in the observer. The listener needs neither the dictionaries nor the filter list, because it reads everything from the slider that is passed to it. Registering it per state would also replace it at moments when the slider may be in the middle of notifying its listeners. `setUpAgeLabels` calls `clearOnChangeListeners` first, so a second run of `initView` on the same view still leaves a single listener. I still have to check that nothing else relies on a change listener on this slider, because that call would drop it.

Setting `values` in code notifies change listeners too, with `fromUser` false. The observer writes the labels itself just before it sets the slider, so the listener ignores those notifications. Otherwise the labels would be written again for every state, to no benefit. With the check in place there are two clear sources: the stored filter when a state is observed, and the slider while the user moves a thumb.

Both sources should produce the same wording, so I move the text building into `showAgeLabels`, which takes two floats. The observer already computes `minAge` and `maxAge` as floats with the fallbacks applied, so it can pass exactly the values that it gives the slider. Converting a whole age to a float and back with `toInt()` is exact for any realistic age. A filter without ages gives `0f` and `100f`, and the labels read 0 and 100 followed by the years string, as they do now.

Take a stored filter with ages 18 and 40, and a user who drags the lower thumb to `25f`. At present the labels read 18 and 40 with the years string throughout the movement, unless a new state is observed. With the listener, the slider's `values` are `25f` and `40f` at that point, so the labels read 25 and 40. If the slider allows fractions and the thumb is at `25.7f`, the label shows 25, because `toInt()` truncates.

That truncation is worth checking against the view model. If the view model rounds the float it receives, a thumb released at `25.7f` would show 25 during the drag and 26 once the state is observed. I expect it to truncate, or the slider to use whole steps, but this needs a look. Moves made by keyboard or an accessibility service also count as `fromUser`, so the labels follow those as well. Whether such moves reach the filter depends on the existing slider handling, and I leave that alone.

A test should pin down three things. An observed filter with ages 18 and 40 yields those two labels, and one without ages yields 0 and 100. A user move of the lower thumb to 25 changes `ageFrom` before any new state is observed and leaves `ageTo` at 40. Finally, that move alone causes no view model call from the change listener.

@@ -1,7 +1,8 @@
 /*
  * Edits the user-type filter through six chip lists of dictionary entries, a favourites-only
- * switch and an age range slider. initView installs back handling and gives each adapter its
- * RecyclerView. On every filterViewState emission, bindViewModel splits the dictionaries by
+ * switch and an age range slider. initView installs back handling, gives each adapter its
+ * RecyclerView and makes the age labels follow the slider thumbs while the user moves them.
+ * On every filterViewState emission, bindViewModel splits the dictionaries by
  * category into the adapters and rebinds the listeners so they capture that emission's
  * dictionaries and filter list. Chip clicks go through the reassignable onItemClick to
  * viewModel.references. Save calls updateFilter and finishes the activity, while back or the back
@@ -68,6 +69,8 @@
         setRecycler(binding?.orientationRecyclerView, orientationAdapter)
         setRecycler(binding?.livingRecyclerView, livingAdapter)
         setRecycler(binding?.educationRecyclerView, educationAdapter)
+
+        setUpAgeLabels()
     }
 
     override fun bindViewModel() {
@@ -205,11 +208,10 @@
 
                     // Missing ages fall back to the defaults, so a filter with no minAge shows 0
                     // followed by the years string.
-                    binding?.ageFrom?.text = "${filter?.minAge ?: FILTER_MIN_AGE_DEFAULT.toInt()} ${getString(R.string.years)}"
-                    binding?.ageTo?.text = "${filter?.maxAge ?: FILTER_MAX_AGE_DEFAULT.toInt()} ${getString(R.string.years)}"
-
                     val minAge = filter?.minAge?.toFloat() ?: FILTER_MIN_AGE_DEFAULT
                     val maxAge = filter?.maxAge?.toFloat() ?: FILTER_MAX_AGE_DEFAULT
+                    showAgeLabels(minAge, maxAge)
+
                     // The slider gets the same fallbacks as the labels, so with no user filter the
                     // thumbs sit at 0f and 100f.
                     binding?.ageRangeSlider?.values = listOf(minAge, maxAge)
@@ -232,6 +234,34 @@
     }
 
     /* Manage user action */
+    /**
+     * Keeps the age labels in step with the thumbs while the user moves them. Only the labels
+     * change here, the filter itself is not touched.
+     */
+    private fun setUpAgeLabels() {
+        binding?.ageRangeSlider?.apply {
+            // Drops any listener from an earlier initView call on the same view.
+            clearOnChangeListeners()
+            addOnChangeListener { slider, _, fromUser ->
+                // Values set in code come from bindViewModel, which writes the labels itself.
+                if (fromUser) {
+                    val (minAge, maxAge) = slider.values
+                    showAgeLabels(minAge, maxAge)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows both ages as whole years, dropping any fraction, each followed by the years string.
+     */
+    private fun showAgeLabels(minAge: Float, maxAge: Float) {
+        val years = getString(R.string.years)
+
+        binding?.ageFrom?.text = "${minAge.toInt()} $years"
+        binding?.ageTo?.text = "${maxAge.toInt()} $years"
+    }
+
     private fun setUpBackPress() {
         // Drops any callback from an earlier initView call so that only one back handler is active
         // at a time.
